For a remote video the clip screen cannot show any real times. The duration only gets filled in by the thumbnail task, and that task runs for local files only. So for an http video every start time, end time and "已选取…秒" label works out to zero seconds, wherever the sliders sit. Callers that already know the video's length, for example from the server's metadata, have no way to hand it over when they set the presenter up. That should be possible. The view also needs a way to tell "no duration yet" apart from a genuine zero-length selection.

Today `duration` starts at 0. The only place it gets a value is the thumbnail task, which writes `presenter.duration` from the media metadata. `attach` starts that task only when `isLocalFile` is true. The constructor forces `isLocalFile` to false whenever the path starts with "http", so a remote video never gets a duration. `getStartTime` and `getEndTime` multiply `duration` by the stored ratios, which means both stay 0 for such a video. Every label built from them is then the zero case: `formatSelectedRange`, `getStartText` and `getDurationText`.

Take an http video that is really 90000 ms long, with the sliders at 0.2 and 0.5. Right now `formatSelectedRange(0.2f, 0.5f)` passes the `endRatio <= startRatio` check, but the text it builds comes from `getEndTime() - getStartTime()`, which is 0 - 0. The screen shows a zero-second selection. With the length supplied, `getStartTime` gives 18000 and `getEndTime` gives 45000, so the label is built from 27000 ms and `getDurationText` formats 45 seconds.

The file suggests a few ways to fix this. One is to run the thumbnail task for remote files as well. But that task sets the data source with `Uri.fromFile(new File(presenter.videoPath))`, which cannot open a URL. It would also clear the bitmap cache and try to make a local thumbnail. Another is to let callers write the public `duration` field after construction. That works by accident, but it says nothing about when such a write is valid, and it races with the task for local files. The cleanest option is to take an optional known length at construction time. It then sits in the presenter from the start, before `attach` or any slider callback can read it.

So I add a second constructor that takes one more argument, a `long` length in milliseconds. The existing five-argument constructor becomes a one-line delegation that passes 0. The call in VideoCutActivity keeps compiling and behaves exactly as before. The int literal 0 widens to `long` without any ambiguity, because only one six-argument constructor exists. A value of 0 or less leaves `duration` at its initial 0, so an unknown length and a nonsensical negative one are treated alike. Nothing negative can then reach the time getters and produce negative times.

For local files the supplied length is only a seed. The thumbnail task still runs from `attach` and overwrites `duration` with the value read from the file, so the measured length wins. The class comment currently says the duration stays 0 until the task reads it. That stops being true, so I reword it to mention the constructor option.

The view also needs a clear signal. When the length is unknown, a 0 ms result from the getters means "we don't know", not "nothing selected". A small `hasDuration()` method that returns `duration > 0` lets the view hide or grey out the time labels instead of showing a misleading zero. It sits next to `isFromLocal` because both describe what the presenter knows about its source. `isValidRange` does not change. For a remote path `fileLength` is still 0 from `File.length`, so the size check still passes as it does today, and the duration plays no part in it.

One edge case is a local file for which the caller passes a length that turns out to be wrong. Between construction and the task's signal, labels use the caller's figure; once the task finishes, they use the measured one. That is no worse than today's window of zeros. Another is that `duration` is converted through `Float.parseFloat(String.valueOf(duration))`, so very long lengths lose float precision. That was already true for lengths read from files.

A test should pin down four things. The five-argument constructor leaves `duration` at 0 and `hasDuration()` false. The six-argument form with an http path and 90000 gives start 18000 and end 45000 at ratios 0.2 and 0.5. A length of 0 or -5 leaves `hasDuration()` false and both times at 0. An http path is still reported as not local, even when the caller passes true.

@@ -2,7 +2,9 @@
  * Keeps the trim selection for one video and derives times, labels and a size check from it.
  * formatSelectedRange stores the slider ratios; getStartTime and getEndTime scale them by duration
  * in milliseconds. That duration stays 0 until ThumbnailTask reads it, and attach starts that task
- * for local files only.
+ * for local files only. A caller that already knows the length, as for a remote video, can pass it
+ * to the constructor instead; for local files the length read by ThumbnailTask still replaces it.
+ * hasDuration tells whether any duration is set yet.
  */
 package app.video.edit.presenter;
 
@@ -34,6 +36,17 @@
     public final int sizeLimit;
 
     public ClipPresenter(ClipView view, String path, boolean isLocalFile, int limit, int sizeLimit) {
+        this(view, path, isLocalFile, limit, sizeLimit, 0);
+    }
+
+    /**
+     * Same as the five argument constructor, but seeds the duration with a length in milliseconds
+     * the caller already knows, such as one delivered with a remote video. A value of 0 or less
+     * leaves the duration unknown. For local files ThumbnailTask still reads the real duration and
+     * replaces this one.
+     */
+    public ClipPresenter(ClipView view, String path, boolean isLocalFile, int limit, int sizeLimit,
+                         long knownDuration) {
         this.view = view;
         this.view.setPresenter(this);
         this.videoPath = path;
@@ -46,6 +59,9 @@
             this.isLocalFile = false;
         } else {
             this.isLocalFile = isLocalFile;
+        }
+        if (knownDuration > 0) {
+            this.duration = knownDuration;
         }
     }
 
@@ -128,6 +144,14 @@
         return this.isLocalFile;
     }
 
+    /**
+     * Whether a duration is set yet, so the view can tell an unknown length from a real 0 second
+     * selection.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
     // 无限制、文件本身未超限，或按比例估算的选取大小未超限时有效
     @Override
     public boolean isValidRange() {
